The product details screen has two modes, a read-only view and an edit form, but the switch between them is written out by hand four times. onCreate, onCreateOptionsMenu, the Update action and the post-save path each toggle the two layouts, the photo button and the Save/Update menu items, and onCreate does it through a different lookup than the rest. Any future change to what "edit mode" means has to be repeated in every copy. The mode switch should be defined once, so that every path shows the same state. Visible behaviour must not change.

The screen decides its mode from PROD_LOCAL_ID. A value above 0 means an existing product shown read-only. Anything else means a new product shown in the edit form. That decision is then carried out in four separate places. In onCreate, an if/else hides one of the edit and view layouts, shows the other, and shows or hides captureImage. onCreateOptionsMenu has its own if/else that shows one of the Save and Update items and hides the other. The Update action handler writes the edit-mode state out line by line: Save shown, Update hidden, edit layout visible, view layout gone, photo button visible. editProducts writes the exact opposite after the database call.

The trouble is not any single branch but that there is no single definition of "edit mode". The copies do not always list these settings in the same order. onCreate even reaches the layouts through findViewById(R.id.customer_edit_layout) and findViewById(R.id.customer_view_layout), while the other places use the bound customer_edit_layout and customer_view_layout fields. Those are the same views, but a reader has to confirm that. Suppose something else one day belongs to edit mode, such as the product name field or another button. Each copy has to be found and changed, and missing one leaves a screen that is half in one mode and half in the other.

I want one method, setEditMode(boolean editing), that sets both layouts and the photo button from the flag and then brings the menu items into line. The menu part cannot always run. onCreate chooses the first mode before the options menu exists, so myMenu is still null there. Only later does onCreateOptionsMenu store the menu and pick the initial items. For that reason I split the menu half into its own small method, showSaveAction(boolean editing). It does nothing while myMenu is null and otherwise shows Save when editing and Update when not. setEditMode calls it last.

With those two methods, the rest becomes simple. onCreate calls setEditMode(PROD_LOCAL_ID <= 0) and keeps the title choice as a single conditional between "Product Details" and "New". onCreateOptionsMenu stores the menu in myMenu as before and then calls showSaveAction(PROD_LOCAL_ID <= 0). The Update handler becomes setEditMode(true). The tail of editProducts becomes setEditMode(false).

I considered having onCreateOptionsMenu call setEditMode instead of only showSaveAction. I decided against it. Today that method touches only the menu items. If the menu were ever rebuilt while the user is editing an existing product, calling setEditMode there would also hide the edit layout. That would be a new behaviour and not a refactor. Keeping the menu-only call preserves exactly what happens now, including the existing quirk that a rebuilt menu goes back to the initial items.

I also considered tracking the current mode in a boolean field and deriving everything from it. Nothing in the class reads the mode back. Every caller already knows which mode it wants, so a field would only add state that could drift. A parameter is enough.

The conditions need care. The old checks are written as PROD_LOCAL_ID > 0 for view mode with else for edit mode. The new calls pass PROD_LOCAL_ID <= 0 as the editing flag, which is the exact complement. A missing extra gives 0, and 0 <= 0 is true, so the screen opens in edit mode with Save visible, as before. A negative id such as -1 also took the else branch before, and -1 <= 0 is true now, so it still opens in edit mode. An id of 5 fails 5 <= 0. onCreate therefore shows the view layout and hides captureImage, and onCreateOptionsMenu shows Update and hides Save, the same as the old first branches.

Here is one full pass with id 5. The screen opens in view mode with Update visible. Tapping Update calls setEditMode(true). That makes customer_edit_layout visible, makes customer_view_layout gone and shows captureImage. It then finds myMenu set, because the user just tapped a menu item, so Save becomes visible and Update hidden. That matches the five lines it replaces. Tapping Save goes to editProducts. If validation fails, nothing changes and the name field shows its error. If it passes, the update runs, and on success the toast, setResult and finish happen as before. Either way, setEditMode(false) then returns to view mode with Update visible, just as the old trailing lines did whether the update succeeded or not.

Ordering inside onCreate also matters. Before, the visibilities were set before the title inside each branch. Now setEditMode runs first and the title is set right after. The camera helper, the click listener and setData still follow in the same order. setData only fills text, the image and the spinner, and never touches visibility, so it does not interact with the mode. In onCreateOptionsMenu the order of the two setVisible calls used to differ between branches. Setting two independent items in either order gives the same result.

Two comments need mending. The myMenu field comment says later handlers toggle Save and Update and that the field is null until the menu is created. I reword it to say that setEditMode does the toggling through showSaveAction, which leaves the items alone until the menu exists. The comment in onCreateOptionsMenu about matching the layout chosen in onCreate still holds, as do the comments in the Update handler and in editProducts. Nothing outside the class changes. The activity is still started with an intent from the product list fragment carrying "_id", no bound field is renamed, and the generated binding class keeps working against the same fields.

A test should pin down the three observable states. Start the activity with no extra and with "_id" 0: the edit layout and photo button are visible, the view layout is gone, and only Save is visible. Start it with "_id" 5: the opposite, with only Update visible. From the second state, selecting Update should produce the first state. A save with an empty name should leave the edit state untouched. A save with a name should end in the view state and finish the activity with RESULT_OK when the update succeeds.

@@ -136,8 +136,8 @@
     private String mCurrentPhotoPath;
     boolean isUpdated = false;
     /**
-     * Kept from onCreateOptionsMenu so later handlers can toggle Save and Update; it is null until
-     * the menu has been created.
+     * Kept from onCreateOptionsMenu so setEditMode can toggle Save and Update; it is null until
+     * the menu has been created, and showSaveAction leaves the items alone until then.
      */
     private Menu myMenu;
     private ProgressDialog loadingSpinner;
@@ -162,18 +162,9 @@
         dbHelper = DbHelper.getInstance(this, SharedData.getDatabaseName(this).concat(SharedData.getID(this)));
 
 
-        if (PROD_LOCAL_ID > 0) {
-            findViewById(R.id.customer_edit_layout).setVisibility(View.GONE);
-            findViewById(R.id.customer_view_layout).setVisibility(View.VISIBLE);
-            captureImage.setVisibility(View.GONE);
-            customer_collapsing_toolbar.setTitle("Product Details");
-
-        }else{
-            findViewById(R.id.customer_edit_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.customer_view_layout).setVisibility(View.GONE);
-            captureImage.setVisibility(View.VISIBLE);
-            customer_collapsing_toolbar.setTitle("New");
-        }
+        // The menu does not exist yet here; onCreateOptionsMenu sets Save and Update to match.
+        setEditMode(PROD_LOCAL_ID <= 0);
+        customer_collapsing_toolbar.setTitle(PROD_LOCAL_ID > 0 ? "Product Details" : "New");
 
         camera = new CameraHelper(this, null, this, new CameraHelper.CameraHelperCallback() {
             @Override
@@ -297,14 +288,30 @@
 
         // An existing product starts with Update visible and a new one with Save, matching the
         // layout chosen in onCreate.
-        if (PROD_LOCAL_ID > 0) {
-            menu.findItem(R.id.action_update).setVisible(true);
-            menu.findItem(R.id.action_save).setVisible(false);
-        }else {
-            menu.findItem(R.id.action_save).setVisible(true);
-            menu.findItem(R.id.action_update).setVisible(false);
-        }
+        showSaveAction(PROD_LOCAL_ID <= 0);
         return true;
+    }
+
+    /**
+     * Switches the form between edit mode, with the edit layout and the photo button shown, and
+     * view mode, with the read-only layout shown, keeping Save and Update in step.
+     */
+    private void setEditMode(boolean editing) {
+        customer_edit_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        customer_view_layout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        captureImage.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showSaveAction(editing);
+    }
+
+    /**
+     * Shows Save while editing and Update otherwise; does nothing before the menu exists.
+     */
+    private void showSaveAction(boolean editing) {
+        if (myMenu == null) {
+            return;
+        }
+        myMenu.findItem(R.id.action_save).setVisible(editing);
+        myMenu.findItem(R.id.action_update).setVisible(!editing);
     }
 
     @Override
@@ -327,11 +334,7 @@
         } else if (id == R.id.action_update) {
             // Switches to edit mode without reloading, so the edit fields keep the values setData
             // filled in.
-            myMenu.findItem(R.id.action_save).setVisible(true);
-            myMenu.findItem(R.id.action_update).setVisible(false);
-            customer_edit_layout.setVisibility(View.VISIBLE);
-            customer_view_layout.setVisibility(View.GONE);
-            captureImage.setVisibility(View.VISIBLE);
+            setEditMode(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -350,11 +353,7 @@
 
             // This is also reached when the update returns false: the form goes back to view mode
             // with no message.
-            myMenu.findItem(R.id.action_save).setVisible(false);
-            myMenu.findItem(R.id.action_update).setVisible(true);
-            customer_edit_layout.setVisibility(View.GONE);
-            customer_view_layout.setVisibility(View.VISIBLE);
-            captureImage.setVisibility(View.GONE);
+            setEditMode(false);
         }
     }
 
